The check-in dialog's automatic countdown keeps running when the dialog is no longer in front, for example after the user pulls down the notification shade or switches to another app. When it ends, it presses the button by itself and jumps to the rewarded video, although nobody is looking at the dialog. The countdown should hold while the dialog is not in front, and carry on from where it stopped once the user returns. A countdown that becomes due while the dialog is in the background should wait as well. Label texts and normal timing should stay as they are.

The countdown today is one `Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)` subscription stored in `showCountDown3sSubscribe`. Ticks 0 and 1 write the remaining seconds into the label, tick 2 changes the text to "自动领取中", and tick 3 sets `isAutoPlayAd` and calls `performClick()` on the button container. Only two things stop it: the dispose on the last tick and the dispose in `dismiss`. Nothing connects it to whether the user can actually see the dialog.

That is a problem because the last tick is not a passive display change. It acts for the user, closing the dialog and playing the rewarded video. If the user has gone to another app, that jump is at best wasted and at worst surprising. The automatic jump makes sense only if the user has had the chance to read the label and either accept it or close the dialog.

The signal I want is window focus. `Dialog` receives `onWindowFocusChanged` itself, so the class can react without asking anything of the code that opens it. Opening the notification shade, switching apps or covering the dialog with another window all take focus away. An activity lifecycle callback would miss the shade and would need an `Activity`, while the dialog's constructor takes only a `Context`.

A simpler option would be to let the ticks run and check focus only at tick 3. The click would then be skipped, but the label would already say that it is jumping to the video, and I would still need a way to retry it later. Cancelling the countdown for good on the first loss of focus is also too blunt, because a glance at the shade would silently turn the automatic jump off. Holding and then continuing keeps the feature working and keeps the label truthful.

To continue, the dialog has to remember its position. I keep the next tick to deliver in `nextCountDownTick`, which is null when no countdown is pending. Each tick stores its successor before it touches the views, and the last tick stores null. Losing focus disposes the subscription but leaves that value alone, so `resumeCountDown` can build a shorter `intervalRange` that starts at the stored tick and still ends at tick 3.

For the first tick I call `onCountDownTick(0L)` directly instead of letting the observable emit it. The label then reads "3秒后自动领取" at once, even if the countdown has to wait before it can run. It also means that every subscription starts at tick 1 or later and always uses an initial delay of one second, so a fresh start and a continuation share the same code. In the undisturbed case the label changes still come at about zero, one, two and three seconds.

Take a user who leaves 1.5 seconds after the countdown starts, when the label reads "2秒后自动领取". With the present lines, tick 2 arrives at 2 seconds and tick 3 at 3 seconds, so the button is pressed in the background. With the new lines the subscription is disposed at 1.5 seconds with `nextCountDownTick` equal to 2. If the user comes back at 20 seconds, tick 2 arrives at about 21 seconds and tick 3 at about 22, with the dialog in front.

The second case is a check-in whose response arrives while the user is elsewhere. `refreshSignFinishUI` starts the countdown regardless of focus, so at present it runs to the end unseen. I therefore remember the loss of focus in `isWindowFocusLost`. When `showCountDown3sTimes` runs in that state, it draws the three-second label, leaves `nextCountDownTick` at 1 and subscribes to nothing. When focus returns, tick 1 follows one second later.

The flag has to record that focus was lost, not that focus is present. `bingData` probably runs before the window is on screen, when the dialog has no focus yet. If the countdown waited for a first focus event, its start would depend on that event. With the flag initially false, the countdown starts immediately as it does now. The first gain of focus then changes nothing, because `onWindowFocusChanged` resumes only after an earlier loss. Without that condition the first focus event would dispose the running subscription and restart its first second.

Closing needs some care too. A dialog that has been dismissed must not pick the countdown up again, whatever order the window events arrive in. `dismiss` already disposes the subscription, and I also set `nextCountDownTick` to null there. `resumeCountDown` returns when that value is null, so a late focus event does nothing. The same holds after tick 3, because the value is cleared before the button is pressed, so the automatic click cannot be repeated by a later focus change.

Part of a second is lost on each interruption, because a continuation always waits a full second before the next tick. This can only make the countdown longer, by less than one second per interruption, and I think that is the right direction for an action the user did not start. In split-screen mode, touching the other app also holds the countdown, although the dialog is still visible. I accept that, since starting a video while the user works in the other pane is just as unwelcome.

The two places that start the countdown repeat the same choice between showing the label and starting, or hiding the label. I move that choice into `bindCountDown`, which takes a Boolean, and each place keeps its own test of `is_show_automatic_countdown`. The conditions stay exactly as they are: a null flag or any value other than 1 still hides the label. All countdown behaviour then sits in a few neighbouring functions, and the tick numbers 2 and 3 get names because the range calculation now depends on the last one.

For the rest of the program very little changes. `TaskCenterFragment` opens the dialog through the companion's `showDialog` with the sign info and a dismiss callback, and that signature stays the same. What it can notice is that the dialog may remain open while the app is in the background, where earlier the countdown would have closed it. `showCountDown3sSubscribe` keeps its name and type, but it may now hold a disposed subscription while a countdown is waiting, so its comment has to say so.

A test should drive time with a controlled scheduler and call `onWindowFocusChanged` directly. It should pin down that an undisturbed countdown presses the button once at three seconds, and that losing focus at 1.5 seconds prevents the click however long the wait is. It should also check that regaining focus gives the click two seconds later, and that a countdown started without focus shows "3秒后自动领取" and waits. Finally, a focus gain after `dismiss` must produce no tick, and a first focus gain with no earlier loss must not shift the ticks.

@@ -5,7 +5,9 @@
  * animation and records an exposure event. A click goes one of two ways: through httpGetReward and
  * onSignCallBack into refreshSignFinishUI, or through showVideoAd, which asks for a second reward
  * once the video callback runs. The methods share isSign, adConfig and the today fields, and
- * dismiss releases the countdown subscription and the animator.
+ * dismiss releases the countdown subscription and the animator. The countdown advances only while
+ * the window has not lost focus: onWindowFocusChanged holds it and later continues it from the tick
+ * that was due next.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -94,9 +96,20 @@
     private var adConfig: HttpDialogRewardInfo? = null
 
     /**
-     * Disposed on the last countdown tick and in dismiss.
+     * Disposed on the last countdown tick, in dismiss and whenever the window loses focus; a held
+     * countdown gets a new subscription once focus returns.
      */
     var showCountDown3sSubscribe: Disposable? = null
+    /**
+     * The tick the countdown delivers next; null when no countdown is pending, so there is nothing
+     * to continue.
+     */
+    private var nextCountDownTick: Long? = null
+    /**
+     * True only after the window had focus taken away. It starts as false, so a countdown bound
+     * before the window is shown does not wait for the first focus event.
+     */
+    private var isWindowFocusLost: Boolean = false
 
     private var handAnim: ObjectAnimator? = null
     var tomorrowScope: Int? = null
@@ -111,6 +124,15 @@
     var isSign: Boolean = false
 
     companion object {
+        /**
+         * The tick at which the label stops counting seconds and announces the collection.
+         */
+        private const val COUNT_DOWN_COLLECT_TICK = 2L
+        /**
+         * The tick that clicks the button; no tick follows it.
+         */
+        private const val COUNT_DOWN_LAST_TICK = 3L
+
         /**
          * Returns null without showing when an Activity host is finishing or destroyed, when
          * StaticVariable.isShowHomeDialog is true, or when sign is null; a non-Activity context
@@ -262,14 +284,7 @@
                     val show = signInfo.`is_show_automatic_countdown`
                     // The countdown runs only when the flag converts to 1 and an ad config exists,
                     // so the automatic click always reaches the video branch.
-                    if (show != null && show.toInt() == 1) {
-                        findViewById<TextView>(R.id.item_user_center_sign_count_down).visibility =
-                            View.VISIBLE
-                        showCountDown3sTimes()
-                    } else {
-                        findViewById<TextView>(R.id.item_user_center_sign_count_down).visibility =
-                            View.GONE
-                    }
+                    bindCountDown(show != null && show.toInt() == 1)
                 } else {
                     // 无广告配置
                     findViewById<AppCompatImageView>(R.id.user_center_sign_btn_video_ad).visibility =
@@ -482,12 +497,7 @@
         }, 2000)
 
         // A null flag anywhere in the chain hides the countdown.
-        if (taskCenterSignInfo?.`is_show_automatic_countdown`?.toInt() == 1) {
-            findViewById<TextView>(R.id.item_user_center_sign_count_down).visibility = View.VISIBLE
-            showCountDown3sTimes()
-        } else {
-            findViewById<TextView>(R.id.item_user_center_sign_count_down).visibility = View.GONE
-        }
+        bindCountDown(taskCenterSignInfo?.`is_show_automatic_countdown`?.toInt() == 1)
 
         // 设置明天的数据
         TaskCenterHelper.getTaskCenterSignInfo()?.let {
@@ -566,29 +576,69 @@
      * 3s倒计时领取
      */
     private fun showCountDown3sTimes() {
-        // Emits ticks 0, 1, 2 and 3, one second apart starting at once. Ticks 0 and 1 show 3 and 2
-        // seconds left, tick 2 switches the text, and tick 3 triggers the button.
-        showCountDown3sSubscribe = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        // Tick 0 is handled here, so the label is filled even when the countdown has to wait for
+        // the window to get its focus back. Ticks 1, 2 and 3 follow one second apart.
+        onCountDownTick(0L)
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the label and starts the countdown, or hides the label when there is no automatic jump.
+     */
+    private fun bindCountDown(isAutomatic: Boolean) {
+        val countDownTv = findViewById<TextView>(R.id.item_user_center_sign_count_down)
+        if (isAutomatic) {
+            countDownTv.visibility = View.VISIBLE
+            showCountDown3sTimes()
+        } else {
+            countDownTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Delivers the remaining ticks, the first of them after one second. Does nothing when no
+     * countdown is pending or while the window has lost focus.
+     */
+    private fun resumeCountDown() {
+        val firstTick = nextCountDownTick
+        if (firstTick == null || isWindowFocusLost) {
+            return
+        }
+        showCountDown3sSubscribe?.dispose()
+        val tickCount = COUNT_DOWN_LAST_TICK - firstTick + 1
+        showCountDown3sSubscribe = Observable.intervalRange(firstTick, tickCount, 1, 1, TimeUnit.SECONDS)
             .compose(RxSchedulers.io_main())
-            .subscribe(Consumer { tick ->
-                if (tick > 0 && tick == 2L) {
-                    findViewById<TextView>(R.id.item_user_center_sign_count_down).text = "自动领取中"
-                } else if (tick > 0 && tick == 3L) {
-                    findViewById<TextView>(R.id.item_user_center_sign_count_down).text = "自动跳转激励视频"
-                    isAutoPlayAd = true
-                    // The click runs the button handler with adConfig set, so it dismisses the
-                    // dialog and plays the video. That dismiss already disposes this subscription.
-                    findViewById<LinearLayout>(R.id.item_user_center_sign_btn_container).performClick()
-                    showCountDown3sSubscribe?.dispose()
-                } else {
-                    val secondsLeft = 3L - tick
-                    findViewById<TextView>(R.id.item_user_center_sign_count_down).text = "${secondsLeft}秒后自动领取"
-                    TextFontUtils.setWordColor(
-                        findViewById<TextView>(R.id.item_user_center_sign_count_down),
-                        DeviceScreenUtils.getResourcesColor(R.color.yellow_normal1), secondsLeft
-                    )
-                }
-            })
+            .subscribe(Consumer { tick -> onCountDownTick(tick) })
+    }
+
+    /**
+     * Ticks 0 and 1 show 3 and 2 seconds left, tick 2 switches the text, and tick 3 triggers the
+     * button.
+     */
+    private fun onCountDownTick(tick: Long) {
+        // Stored before anything else, so a held countdown continues after this tick and the last
+        // tick can never be repeated.
+        nextCountDownTick = if (tick < COUNT_DOWN_LAST_TICK) tick + 1 else null
+        val countDownTv = findViewById<TextView>(R.id.item_user_center_sign_count_down)
+        when (tick) {
+            COUNT_DOWN_COLLECT_TICK -> countDownTv.text = "自动领取中"
+            COUNT_DOWN_LAST_TICK -> {
+                countDownTv.text = "自动跳转激励视频"
+                isAutoPlayAd = true
+                // The click runs the button handler with adConfig set, so it dismisses the
+                // dialog and plays the video. That dismiss already disposes this subscription.
+                findViewById<LinearLayout>(R.id.item_user_center_sign_btn_container).performClick()
+                showCountDown3sSubscribe?.dispose()
+            }
+            else -> {
+                val secondsLeft = COUNT_DOWN_LAST_TICK - tick
+                countDownTv.text = "${secondsLeft}秒后自动领取"
+                TextFontUtils.setWordColor(
+                    countDownTv,
+                    DeviceScreenUtils.getResourcesColor(R.color.yellow_normal1), secondsLeft
+                )
+            }
+        }
     }
 
     /**
@@ -598,7 +648,24 @@
     override fun dismiss() {
         handAnim?.cancel()
         showCountDown3sSubscribe?.dispose()
+        // With no tick pending, a focus event that arrives late cannot continue the countdown.
+        nextCountDownTick = null
         super.dismiss()
+    }
+
+    /**
+     * Holds the countdown while another window or app is in front, so the video never starts
+     * unseen. The first gain of focus after show follows no loss and leaves the countdown alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val wasFocusLost = isWindowFocusLost
+        isWindowFocusLost = !hasFocus
+        if (!hasFocus) {
+            showCountDown3sSubscribe?.dispose()
+        } else if (wasFocusLost) {
+            resumeCountDown()
+        }
     }
 
     /**
